The base report plugin accepts super properties and then throws them away. Every subclass that wants common properties, such as channel or user level, attached to each event has to keep its own copy, merge it by hand and handle repeated calls itself. A plugin that relies on the base behaviour silently reports events without them.

The base should remember super properties across calls, with later calls overwriting earlier keys. Subclasses should be able to read, remove and clear them, and to get an event's properties with the super properties merged in. Event values should win on conflicts.

Today setSuperProperties in IBReport takes a JSONObject named totalProperty and never looks at it. The body is the same pattern as every other concrete method here. A local String named state starts at a fixed key, and an endless loop switches on state.hashCode() XORed with two constants. Two cases replace state and one returns. Nothing is stored, and the javadoc says so: properties passed here do not reach track unless a subclass overrides the method and keeps them itself. The class has no fields at all, and the header comment states that no state is shared between the methods.

That is the gap. Super properties only make sense if something remembers them between the setSuperProperties call and the many track calls that follow. The interface hands them to the plugin, but the base discards them. Every concrete plugin must either duplicate the storage and merge logic or lose the data. EasReport overrides setSuperProperties with its own body, so it evidently keeps them itself. The test plugin in RecordingPlugins.Report does not override it, so anything a test passes there vanishes. Putting the storage in the base removes that per-subclass duplication. It is the job the base class is in a position to do.

My plan is to give the base one JSONObject field for the accumulated super properties, guarded by a private lock object. setSuperProperties copies every key of its argument into that object before the existing state loop runs, and the loop itself stays untouched. Reporting SDKs commonly call setSuperProperties from the main thread while track runs on a worker or queue thread, which is why I want the lock. With a plain JSONObject, a merge racing a read could expose a half-written map.

I copy the keys at call time rather than keeping a reference to the caller's object. If I stored totalProperty itself, a caller that reuses or mutates its JSONObject after the call would silently change what later events carry. Merging key by key also gives the behaviour people expect from super properties: a second call adds to the first instead of replacing it wholesale. A later value for the same key wins. The copy is shallow, so a nested JSONObject or JSONArray value is still shared with the caller. I say so in the javadoc of the getter instead of attempting a deep copy, which org.json does not offer directly.

On the read side I add four protected helpers, all on the subclass side of the API. getSuperProperties returns a fresh shallow copy, so a subclass cannot corrupt the stored set by writing into what it gets back. withSuperProperties takes an event's properties and builds a new object: the super properties first, then every event key on top, so an event value overrides a super property with the same key. It modifies neither input, and a null argument yields just the super properties. unsetSuperProperty removes one key and ignores null or unknown keys. clearSuperProperties drops everything, which a plugin needs when the user logs out or switches accounts.

For clearing I simply replace the field with a new JSONObject under the lock. That avoids relying on iterator removal support in the JSONObject implementation. It also means no reader holding a copy is affected, since copies are independent anyway. So the field is not final, but every access goes through superPropertiesLock.

I considered having the base wrap track, so that the merged properties arrive automatically. The code itself pushes against that: track is the single abstract member, and subclasses implement it directly. EasReport calls its own track from a replay loop over queued entries, so injecting super properties on the way in would merge them twice for replayed events. Changing the meaning of the argument every subclass receives would silently alter what EasReport reports. An opt-in helper leaves the properties passed to track exactly as callers pass them today. I make that explicit in the track javadoc.

The copy helper is a private static method, copyInto(source, target). It walks source.keys() and puts source.opt(key) into target. JSONObject.put declares JSONException, which it throws for values it refuses, such as non-finite numbers. Such a value could only be in the source if something built it oddly. I catch the exception per key and skip that key, so one bad value does not abort the whole merge. That matches the file's general style of never throwing out of these callbacks. Values of JSONObject.NULL come back from opt as non-null, so they copy through as explicit nulls. The method needs two new imports, org.json.JSONException and java.util.Iterator.

Edge cases. A null argument to setSuperProperties must stay harmless, as it is now, so I guard the copy with a null check and leave the stored set unchanged. Calling setSuperProperties with an empty object is a no-op on the stored set. Calling it on a subclass that overrides it without super, as EasReport presumably does, stores nothing in the base. getSuperProperties then returns an empty object, which is consistent and changes nothing for that plugin. trackUserSet and trackUserAdd remain exactly as they are; they still read none of their arguments.

A worked example follows. Suppose a plugin receives setSuperProperties with {"channel":"a","level":1} and then setSuperProperties with {"level":2}. Under the present lines both calls run their state loop and return, nothing is stored, and a subclass asking the base for anything has nothing to ask for. Under the new lines the stored set after both calls is {"channel":"a","level":2}. If the subclass's track then receives {"level":5,"item":"x"} and calls withSuperProperties with it, the result is {"channel":"a","level":5,"item":"x"}. The event's level wins, the channel comes from the super properties, and neither the stored set nor the passed object changes.

A second example covers removal. After the calls above, unsetSuperProperty("channel") leaves {"level":2}. clearSuperProperties leaves {}, and a subsequent withSuperProperties(null) returns an empty object rather than null, so subclasses never need a null check on the result.

Several comments become false and need mending. The header comment lists setSuperProperties among methods that touch no fields and claims no state is shared between methods. The class javadoc says only that callbacks do nothing. The setSuperProperties javadoc says properties are neither stored nor merged. I rewrite each to describe the stored super properties. I keep the statements about the lifecycle hooks and the user callbacks, which remain true. The comment inside setSuperProperties about two cases replacing state before the return stays accurate, because the loop is unchanged.

Callers keep compiling and behaving as before. The public signatures of setSuperProperties and track are unchanged. EasReport's overrides of setSuperProperties, track, trackUserSet and trackUserAdd still override the same methods. The new members are protected and named so as not to collide with anything those subclasses probably declare, though I still have to check EasReport for a same-named private helper. The test plugin gains stored super properties it does not currently read, which affects none of its recorded calls.

A test should pin down several things. Successive setSuperProperties calls merge, with later keys overwriting earlier ones. A null argument is ignored. Mutating the object passed in after the call does not change what getSuperProperties returns, and mutating a returned copy does not change the stored set. In withSuperProperties an event key beats a super-property key, and neither input is modified. unsetSuperProperty and clearSuperProperties remove what they should. RecordingPlugins.Report is a convenient subject because it does not override setSuperProperties, so calling the base helpers from a test subclass exercises the real storage directly.

@@ -1,10 +1,11 @@
 /*
- * Gives ReportPlugin implementers a base in which the lifecycle hooks, setSuperProperties,
- * trackUserSet and trackUserAdd read none of their arguments and touch no fields, so a subclass
- * only has to supply track. Every concrete method follows one pattern: a local String named state,
- * an endless loop, and a switch on a number computed from that string, where some cases replace
- * state and exactly one case returns. No state is shared between the methods, so they can be
- * called in any order or not at all.
+ * Gives ReportPlugin implementers a base in which the lifecycle hooks, trackUserSet and
+ * trackUserAdd read none of their arguments and touch no fields, so a subclass only has to supply
+ * track. setSuperProperties keeps the properties it receives, and subclasses can merge them into
+ * each event they report. Every concrete interface method follows one pattern: a local String
+ * named state, an endless loop, and a switch on a number computed from that string, where some
+ * cases replace state and exactly one case returns. Apart from the stored super properties no
+ * state is shared between the methods, so they can be called in any order or not at all.
  */
 package com.ey.sdk.base.plugins.report;
 
@@ -13,13 +14,28 @@
 
 import com.ey.sdk.base.ad.cache.ReportPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Base report plugin whose lifecycle and user callbacks do nothing;
+ * Base report plugin whose lifecycle and user callbacks do nothing and whose
+ * {@link #setSuperProperties(JSONObject)} remembers properties for later events;
  * subclasses only have to implement {@link #track(int, String, JSONObject)}.
  */
 public abstract class IBReport implements ReportPlugin {
+    /**
+     * Guards {@link #superProperties}; setSuperProperties and track may run on different threads.
+     */
+    private final Object superPropertiesLock = new Object();
+
+    /**
+     * Properties accumulated from every setSuperProperties call since construction or the last
+     * {@link #clearSuperProperties()}; later calls overwrite earlier values for the same key.
+     */
+    private JSONObject superProperties = new JSONObject();
+
     /**
      * onCreate keeps no reference to the Activity, so a subclass that needs it must override this
      * method and store it; a null activity causes nothing here because it is never read.
@@ -260,11 +276,21 @@
     }
 
     /**
-     * setSuperProperties neither stores nor merges totalProperty, so properties passed here do not
-     * reach track unless a subclass overrides this method and keeps them itself.
+     * setSuperProperties merges the keys of totalProperty into the properties this base keeps,
+     * overwriting earlier values for the same key; a null argument changes nothing. The values are
+     * not passed to track automatically: a subclass reads them with getSuperProperties or
+     * withSuperProperties, and one that overrides this method without calling super keeps nothing
+     * here.
      */
     @Override
     public void setSuperProperties(JSONObject totalProperty) {
+        // Copy the keys now, so later changes the caller makes to totalProperty are not seen by
+        // track; a null argument leaves the stored properties as they are.
+        if (totalProperty != null) {
+            synchronized (superPropertiesLock) {
+                copyInto(totalProperty, superProperties);
+            }
+        }
         String state = "\u06d8\u06e6\u06e7\u06df\u06df\u06e0\u06d6\u06db\u06d8\u06e0\u06dc\u06dc\u06d8\u06d6\u06db\u06dc\u06d8\u06eb\u06e8\u06d8\u06d8";
         while (true) {
             // Two cases replace state before the returning case is reached.
@@ -283,7 +309,9 @@
 
     /**
      * track is the single abstract member: a concrete subclass must implement it, and nothing in
-     * this class constrains the type code, the event name or the properties it receives.
+     * this class constrains the type code, the event name or the properties it receives. The
+     * properties arrive exactly as the caller passed them; call withSuperProperties to add the
+     * stored super properties.
      */
     @Override
     public abstract void track(int type, String eventName, JSONObject totalProperty);
@@ -335,4 +363,67 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the stored super properties; changing the copy does not change what the
+     * plugin keeps. The copy is shallow, so nested JSONObject or JSONArray values are shared.
+     */
+    protected JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superPropertiesLock) {
+            copyInto(superProperties, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the properties a subclass should report for one event: the stored super properties
+     * first, then every key of eventProperties on top, so an event value wins over a super
+     * property with the same key. A null eventProperties yields the super properties alone.
+     * Neither eventProperties nor the stored properties are modified.
+     */
+    protected JSONObject withSuperProperties(JSONObject eventProperties) {
+        JSONObject merged = getSuperProperties();
+        if (eventProperties != null) {
+            copyInto(eventProperties, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes one stored super property; a null key or a key that was never set is ignored.
+     */
+    protected void unsetSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            superProperties.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every stored super property, for example when the logged-in user changes.
+     */
+    protected void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Puts every key of source into target, overwriting keys target already has. A value that
+     * JSONObject refuses, such as a non-finite number, is skipped rather than failing the copy.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Keep the keys that could be copied.
+            }
+        }
+    }
 }
